The passenger settings repository spells out the same on/off conversion by hand in every flag update method and every Boolean persist method. Reading is no tidier: the flag check fetches the same preference several times, and the traffic map and snap-to-road properties each wrap it in their own "enabled until first written" branch. If one copy drifts, a setting could be sent or stored in a form that does not read back as enabled. Define the conversion and the unset-value rule once each. Keys, stored and sent strings, results, defaults and the public methods must stay exactly as they are.

The rule for writing a flag is simple: true becomes IS_ON, which is "1", and false becomes IS_OFF, which is "0". The trouble is that this rule is repeated as an inline conditional in twelve methods. Five of them send the string through settingDataLayer.changeSetting, and seven store it through saveValue. Only the key differs from one method to the next, so a reader has to compare near-identical bodies to be sure that nothing else does.

The read side has the same problem in another form. isFlagEnabled calls containsKey, then get for a null check, then get for a String check, then get once more for the comparison with IS_ON. The last comparison already implies the two checks before it, because a null or a non-String value can never equal the string "1". The long condition hides a short rule, which is that the stored value must be exactly "1".

mapTrafficEnabled and draveDorEnabled add a further layer. Each one fetches its key, returns true when the result is null, and otherwise hands the same key to isFlagEnabled, which looks it up all over again. The two getters are identical apart from the key, and each has to name its key twice. If someone changed only one of those two literals, the getter would test one preference and read another.

I want one function that turns a Boolean into its string, and I put it in the companion object beside IS_ON and IS_OFF, since it is the only code that has to choose between them. On top of it I need two thin private helpers. changeFlag sends the converted value to the server, and saveFlag stores it locally. With these in place, each flag method states only its key and passes its argument on.

I considered using only the conversion function and leaving each method to call changeSetting or saveValue itself. That would remove the conditional, but every method would still have to remember to convert before sending or storing. The two helpers take a Boolean, so forgetting the conversion is no longer possible on those paths. I keep saveValue as it is, because the Int overloads store value.toString() and must be able to write strings other than "1" and "0".

For reading, I give isFlagEnabled a second parameter, defaultValue, which is false unless the caller says otherwise. The function fetches the value once, returns defaultValue if it is null, and otherwise compares it with IS_ON. The two locally kept flags pass true and need no branch of their own. A separate function for the flags that start enabled would also work, but it would duplicate the comparison that I am trying to keep in one place.

Take mapTrafficEnabled before anything is written. Today get returns null for "passenger_traffic_map", so the else branch gives true. With the default parameter, the single lookup gives null and isFlagEnabled returns defaultValue, which is true here. After updateMapTrafficEnabled(false) the stored string is "0". The present getter finds a non-null value, asks isFlagEnabled and gets false, and the new one compares "0" with "1" and also gets false.

The odd stored values deserve the same care. A string "2", which an Int overload can produce, is not null and does not equal "1", so it reads as disabled both today and afterwards. An Int 1 in preferences fails the String check today. Afterwards it fails the equality test, because an Int never equals a String in Kotlin. For the two flags that default to true, neither value falls back to the default, since the default applies only to null.

The one condition that I drop rather than fold in is containsKey. It is redundant as long as get returns null for a key that was never written. The traffic map and snap-to-road getters already depend on that, because they decide whether a flag is unset from get alone. I should still check it in SharedPreferencesManager before relying on it everywhere. It is probably true, as the present defaults could not work otherwise.

On the server side nothing about the request changes. updateNumberMaskingEnabled(true) computes "1" today and calls changeSetting with "passenger_number_masking" and that string. Through changeFlag the same key and the same "1" reach the same call, and its NetworkResult is returned without being inspected or wrapped. changeFlag has to be a suspend function, because the methods that delegate to it are suspending and changeSetting is called from that context. updateDefaultWallet stays outside this, since it sends an id rather than a flag.

All the new functions are private, and no override changes its name, parameters or return type. The constructor is untouched too, which matters because several component classes build this repository directly from a network client and a SharedPreferencesManager. The comment on isFlagEnabled does have to change. It says that a missing key or a null gives false, and that now holds only when the caller leaves defaultValue alone. The notes on the local-only update methods and on the Boolean overloads remain correct.

Tests should pin down the behaviour rather than the helpers. For each server flag, true and false should reach changeSetting as "1" and "0" under the existing key. For each Boolean persist method, the matching property should read back what was written. The most valuable cases are the reads: an unset traffic map or snap-to-road flag gives true, an unset flag of any other kind gives false, and a stored "0", "2" or Int 1 gives false for both kinds. Those cases would catch a default that leaked to the wrong flag or that applied to more than a missing value.

@@ -30,6 +30,12 @@
          */
         private const val IS_ON = "1"
         private const val IS_OFF = "0"
+
+        /**
+         * The only place that turns a Boolean flag into the string that is sent to the server or
+         * stored in preferences.
+         */
+        private fun flagValue(enabled: Boolean): String = if (enabled) IS_ON else IS_OFF
     }
 
     override suspend fun fetchAndSaveServerSettings(): NetworkResult<NetworkErrorException, SettingsResponse> {
@@ -38,28 +44,23 @@
     }
 
     override suspend fun updateStaticsInfoSMSEnabled(enabled: Boolean): NetworkResult<NetworkErrorException, BaseResponse> {
-        val value = if (enabled) IS_ON else IS_OFF
-        return settingDataLayer.changeSetting("privacy_setting", value)
+        return changeFlag("privacy_setting", enabled)
     }
 
     override suspend fun updateRideInfoEmailEnabled(enabled: Boolean): NetworkResult<NetworkErrorException, BaseResponse> {
-        val value = if (enabled) IS_ON else IS_OFF
-        return settingDataLayer.changeSetting("passenger_ride_emails", value)
+        return changeFlag("passenger_ride_emails", enabled)
     }
 
     override suspend fun updateNumberMaskingEnabled(enabled: Boolean): NetworkResult<NetworkErrorException, BaseResponse> {
-        val value = if (enabled) IS_ON else IS_OFF
-        return settingDataLayer.changeSetting("passenger_number_masking", value)
+        return changeFlag("passenger_number_masking", enabled)
     }
 
     override suspend fun updateNewsLetterEmailEnabled(enabled: Boolean): NetworkResult<NetworkErrorException, BaseResponse> {
-        val value = if (enabled) IS_ON else IS_OFF
-        return settingDataLayer.changeSetting("passenger_newsletter_emails", value)
+        return changeFlag("passenger_newsletter_emails", enabled)
     }
 
     override suspend fun updateAuth2faEnabled(enabled: Boolean): NetworkResult<NetworkErrorException, BaseResponse> {
-        val value = if (enabled) IS_ON else IS_OFF
-        return settingDataLayer.changeSetting("passenger_two_step_authentication", value)
+        return changeFlag("passenger_two_step_authentication", enabled)
     }
 
     override suspend fun updateDefaultWallet(walletId: Int): NetworkResult<NetworkErrorException, BaseResponse> {
@@ -68,14 +69,27 @@
         return settingDataLayer.changeSetting("default_wallet", value)
     }
 
+    private suspend fun changeFlag(key: String, enabled: Boolean): NetworkResult<NetworkErrorException, BaseResponse> {
+        // Only sends the flag to the server; the local copy is written by the persist methods.
+        return settingDataLayer.changeSetting(key, flagValue(enabled))
+    }
+
     private fun saveValue(key: String, value: String) {
         sharedPreferencesManager.put(key, value)
     }
 
-    private fun isFlagEnabled(key: String): Boolean {
-        // True only when the key exists and holds a String equal to "1"; a missing key, a null, a
-        // non-String value such as an Int 1, or any other string such as "0" or "2" gives false.
-        return sharedPreferencesManager.containsKey(key) && sharedPreferencesManager.get<Any>(key) != null && sharedPreferencesManager.get<Any>(key) is String && (sharedPreferencesManager.get<Any>(key) == IS_ON)
+    private fun saveFlag(key: String, enabled: Boolean) {
+        saveValue(key, flagValue(enabled))
+    }
+
+    /**
+     * A missing key or a null gives defaultValue. Any other value is enabled only when it is a
+     * String equal to "1"; a non-String value such as an Int 1, or any other string such as "0"
+     * or "2", gives false whatever the default is.
+     */
+    private fun isFlagEnabled(key: String, defaultValue: Boolean = false): Boolean {
+        val storedValue = sharedPreferencesManager.get<Any>(key) ?: return defaultValue
+        return storedValue == IS_ON
     }
 
     /**
@@ -107,7 +121,7 @@
      * Boolean overload; an Int overload further down writes the same key from value.toString().
      */
     override fun persistNewsLetterEmailEnability(enabled: Boolean) {
-        saveValue("passenger_newsletter_emails", if (enabled) IS_ON else IS_OFF)
+        saveFlag("passenger_newsletter_emails", enabled)
     }
 
     override val newsLetterEmailEnabled: Boolean
@@ -122,22 +136,18 @@
      * make no server call.
      */
     override fun updateMapTrafficEnabled(enabled: Boolean) {
-        saveValue("passenger_traffic_map", if (enabled) IS_ON else IS_OFF)
+        saveFlag("passenger_traffic_map", enabled)
     }
 
     override fun updateDraveDorEnabled(enabled: Boolean) {
-        saveValue("passenger_snap_to_road", if (enabled) IS_ON else IS_OFF)
+        saveFlag("passenger_snap_to_road", enabled)
     }
 
     override val numberMaskingEnabled: Boolean
         get() = isFlagEnabled("passenger_number_masking")
 
     override val mapTrafficEnabled: Boolean
-        get() = if (sharedPreferencesManager.get<Any>("passenger_traffic_map") != null) {
-            isFlagEnabled("passenger_traffic_map")
-        } else {
-            true
-        }
+        get() = isFlagEnabled("passenger_traffic_map", defaultValue = true)
 
     /**
      * Stored as a decimal string under default_wallet, the same key that updateDefaultWallet sends
@@ -148,30 +158,26 @@
     }
 
     override val draveDorEnabled: Boolean
-        get() = if (sharedPreferencesManager.get<Any>("passenger_snap_to_road") != null) {
-            isFlagEnabled("passenger_snap_to_road")
-        } else {
-            true
-        }
+        get() = isFlagEnabled("passenger_snap_to_road", defaultValue = true)
 
     /**
      * The Boolean overloads store "1" or "0" directly, matching what isFlagEnabled expects; the
      * Int overloads above write the same keys.
      */
     override fun persistAuth2FAEnability(enabled: Boolean) {
-        saveValue("passenger_two_step_authentication", if (enabled) IS_ON else IS_OFF)
+        saveFlag("passenger_two_step_authentication", enabled)
     }
 
     override fun persistNumberMaskingEnability(enabled: Boolean) {
-        saveValue("passenger_number_masking", if (enabled) IS_ON else IS_OFF)
+        saveFlag("passenger_number_masking", enabled)
     }
 
     override fun persistRideEmailEnability(enabled: Boolean) {
-        saveValue("passenger_ride_emails", if (enabled) IS_ON else IS_OFF)
+        saveFlag("passenger_ride_emails", enabled)
     }
 
     override fun persistStaticInfoEnability(enabled: Boolean) {
-        saveValue("privacy_setting", if (enabled) IS_ON else IS_OFF)
+        saveFlag("privacy_setting", enabled)
     }
 
     override fun persistNewsLetterEmailEnability(value: Int) {
